The screen-name line in a Twitter icon row is shown whenever the item's user id is positive, whatever the screen name holds. An item with a valid id but a missing, empty or whitespace-only screen name therefore gets a visible but empty line, which looks like a rendering glitch. The screen-name line should be visible only when there is an actual name to show. Rows without a name should hide it the same way rows without a valid id do, keeping the row's space. The class header should describe the rule accurately.

Today `executeBindings` decides the visibility of `mTextUser` from one fact. `itemIsUserIdBooleanVISIBLE` is `itemGetUserId > 0`, and it becomes `View.VISIBLE` or `View.INVISIBLE` through `textUserINVISIBLE`. The screen name itself, `textUserStringVar`, is read from the item in the same block. It is only passed to `TextViewBindingAdapter.setText` and never takes part in the decision. So the binding assumes that a positive id always comes with a usable screen name. Nothing here enforces that, and the item's getters can plainly return null.

Take two examples. An item with user id 42 and screen name "alice" gives VISIBLE today, and should keep doing so. An item with user id 42 and a null, "" or "   " screen name also gives VISIBLE today, so `mTextUser` shows as an empty or blank line. That row looks broken next to the rows with an id of 0 or below, which correctly come out INVISIBLE. After the change the second item gives INVISIBLE: the name line is hidden and its space is kept, exactly as for a row without an id.

The fix belongs in the visibility rule, not in the text. I keep passing the screen name to `setText` unchanged, because the view is invisible in the blank case anyway. Clearing or rewriting the text would be a second behaviour change that nobody asked for. The rule becomes "positive id and non-blank screen name". The existing boolean is the one value that feeds both the 16/8 branch bits and `textUserINVISIBLE`. So I fold the new condition into that same boolean instead of adding a separate visibility path, and both stay consistent without touching the code that reads them. I keep the boolean's name, since the flag bookkeeping around it refers to it.

For the blank test I want a small private static helper next to the other methods rather than an inline expression. It reads better inside the already dense `executeBindings`, and it gives the rule a single place to live. It returns true for null, and otherwise uses `trim().isEmpty()` from the standard library, so no new import or dependency is needed. `trim()` strips only characters up to the space character. A screen name consisting of, say, non-breaking spaces still counts as non-blank and stays visible. I accept that, because screen names realistically are either present or missing, and `trim()` covers the cases the getters would plausibly produce.

Edge cases. A null item already leaves `textUserStringVar` null and the user id 0, so it stays INVISIBLE under both the old and the new rule. A negative or zero id with a perfectly good name stays INVISIBLE as before; the id check is unchanged and still comes first. The else branch, taken when neither bit 1 nor bit 4 is set, writes nothing to the views, because the view writes are guarded by the same mask 5. So the new rule only applies when a full pass runs, just as the old one did.

Two comments become false and need mending. The class header says the screen-name view is shown "only for a positive user id"; it must now mention the screen name as well. The example comment above the boolean lists the cases that give INVISIBLE and needs the blank-name case added. The later comment about which view gets which string still holds: only `mTextUser`'s visibility changes.

Nothing outside this class should notice anything but the visibility itself. `setItem`, `setVariable`, `invalidateAll` and the dirty-flag masks keep their signatures and values. The helper is private. No caller-facing name changes.

A test should bind items and check `mTextUser`'s visibility after executing pending bindings. Id 42 with "alice" must give VISIBLE. Id 42 with null, "" and "   " must each give INVISIBLE. Id 0 with "alice" must give INVISIBLE, and a null item must give INVISIBLE. The test should also assert that the text view still receives the screen name as given, so that the change stays limited to visibility.

@@ -2,7 +2,8 @@
  * Binds a TwitterIconItem to a LinearLayout row. setItem stores the item, marks bit 1 and requests
  * a rebind, and invalidateAll marks bit 4, so the working mask is 5. executeBindings copies the
  * screen name, name, text and the option's value into four TextViews and shows the screen-name
- * view only for a positive user id. Flags are read and cleared under the object's lock, so a
+ * view only for a positive user id with a screen name that is not null, empty or only
+ * whitespace. Flags are read and cleared under the object's lock, so a
  * change made during a pass waits for the next. No observable fields are registered, so
  * onFieldChange marks nothing.
  */
@@ -81,9 +82,12 @@
                 itemGetOption = twitterIconItem.getOption();
                 bodyTextStringVar = twitterIconItem.getText();
             }
-            // Example: user id 42 gives VISIBLE; 0, a negative id or a null item gives INVISIBLE,
-            // which hides the screen name but keeps its space.
-            boolean itemIsUserIdBooleanVISIBLE = itemGetUserId > 0 ? true : false;
+            // Example: user id 42 with screen name "alice" gives VISIBLE; 0, a negative id, a null
+            // item, or a positive id whose screen name is null, empty or only whitespace gives
+            // INVISIBLE, which hides the screen name but keeps its space. Without the name check a
+            // positive id with no name would leave a visible but empty line.
+            boolean itemHasScreenName = !isBlankScreenName(textUserStringVar);
+            boolean itemIsUserIdBooleanVISIBLE = itemGetUserId > 0 && itemHasScreenName;
             if ((dirtyFlags & 5L) != 0L) {
                 // Bits 16 and 8 record the branch taken; the view writes below test only mask 5.
                 dirtyFlags |= itemIsUserIdBooleanVISIBLE ? 16L : 8L;
@@ -137,6 +141,15 @@
         return false;
     }
 
+    /**
+     * True for a screen name that has nothing to show: null, empty, or only characters that
+     * trim() strips, such as " " or "\t". Such a name hides mTextUser even when the user id is
+     * positive; the text itself is still passed to the view unchanged.
+     */
+    private static boolean isBlankScreenName(@Nullable String screenName) {
+        return screenName == null || screenName.trim().isEmpty();
+    }
+
     @Override
     public void setItem(@Nullable TwitterIconItem item) {
         // The flag is set under the lock and property id 1 is notified before requestRebind, so
